A user-created resource can carry several video addresses, but this screen only ever plays the first. The rest can't be reached, and nothing tells the user they exist.

When a resource has more than one video, the type label should show which one is current and how many there are, and tapping it should let the user pick another, which then starts playing. The floating window, casting details and thumbnail should follow that choice, and returning from the floating window should still show the same video as current. Resources with a single video must look and behave exactly as now.

The bean returned for a resource has an addrList, so the data model already allows several videos per resource. The screen ignores that. switchNextVideo passes addrList.get(0) to the player and the same element to setVideoInfo, and onMyCreateSuccess uses element 0 again for PipManager and for the thumbnail. Anything at index 1 or beyond is fetched and then dropped, with no hint to the user.

The root of it is that the screen has no notion of a current position in the list. Index 0 is written out at every use, four times across the two methods. So the first thing I need is one field for the chosen part, and all four uses should read it. If I changed only the playback call, the player could run the second video while PipManager still held the address of the first.

Next is how the user picks. A row of buttons under the player would need a layout change, and I want to stay within this class. Opening a chooser from the play button would put an extra step in front of every playback of a multi-video resource. The type label is a better place: today it holds the fixed text "视频" and has no other job. With several addresses it can read "视频 1/3 ▾", which says both that there are more and where the user is, and a tap opens a platform AlertDialog with a single-choice list.

I also consider moving to the next video automatically when one ends. The method name switchNextVideo almost suggests it. But that depends on listening for the player's completion state, and it would still leave no way to jump to a particular video or go back. An explicit choice covers the real gap, and automatic advance could be built on the same index later.

Take a resource with addresses a, b and c. Under the present lines the label reads "视频", play starts a, and b and c are out of reach. Under the new ones the label reads "视频 1/3 ▾" and play still starts a. Tapping the label lists 第1段, 第2段 and 第3段 with the first one checked. Picking the second sets the index to 1, changes the label to "视频 2/3 ▾", loads the thumbnail from b, plays b and gives PipManager b.

With one address, the count is 1, so the label stays "视频" and no click listener is attached to it. The index is 0, so the player, PipManager and the thumbnail all receive the same element as today. The fragment that opens this screen simply starts it with an intent, and nothing about that launch needs to change.

Switching while something is already playing needs care, because setUrl followed by start may not be enough on a player that is mid-video. Before changing the index I call videoView.t(), which this screen probably already relies on when it moves the shared player to another resource. I want to confirm on a device that a start after it picks up the new address cleanly. When the user picks the part that is already current, I skip that call and go straight to switchNextVideo, so it does exactly what the play button does.

The floating window is the part that is easy to miss. When the screen takes back a floating player it reads its id from PIPManagerid, not from the intent, and copies the running player's states into the controller. A fresh activity would start with index 0, so after floating b the label would say 1/3 while b is running, and PipManager would be told a. The index therefore has to survive alongside the id.

I store it in ConfigStore under a key of its own, as a string like the other values there. PIPManagerid and StartFloatWindowtype keep their names and contents, so whatever reads those is unaffected. onCreate writes the index right after the id, and choosing another part overwrites it. It is read only in the branch that reuses the stored id; every other path leaves the field at 0 and writes 0, so an index from an earlier resource can't leak into a new one.

A stored value can be absent, for example when the floating window dates from before this key existed, and Integer.parseInt answers both null and malformed text with NumberFormatException. I catch that and use 0, and a negative number becomes 0 as well. The upper bound can only be checked once the detail has arrived, so onMyCreateSuccess resets the index to 0 when it is not below the list size. A stored "4" against three addresses gives the first video, where reading it unchecked would throw.

An empty addrList fails today at get(0) in onMyCreateSuccess, and it still does, since the index is reset to 0 and the same access follows. Deciding what an empty resource should look like is a separate question, and I don't want to hide it inside this change. The comment there already says at least one address is expected.

The chooser introduces a window of its own. If the activity is destroyed while the list is open, for instance on a configuration change, that window would leak, so I keep a reference and dismiss it at the start of onDestroy. The same reference lets me ignore a second quick tap on the label while the list is showing. The dialog can only be opened after the detail has loaded, because the listener is attached in onMyCreateSuccess, so reading the bean there is safe.

Some comments have to move with the behaviour. The ones in switchNextVideo, onClick and onMyCreateSuccess all say that the first address is used, which would no longer hold, and the class description should mention the parts and the extra stored value. Replay needs no change of its own, as it works on whatever the player was last given.

Tests should pin down three things. A one-address resource keeps the plain label, has no clickable label and hands element 0 to PipManager. A three-address resource, after picking the second entry, hands element 1 to both the player and PipManager and stores "1". And a relaunch that takes back a floating player with "1" stored shows 2/3 and passes element 1 on, while a stored value of "4", "-1" or plain text falls back to the first video. The dialog itself is thin enough that checking it by hand is probably sufficient.

@@ -3,11 +3,16 @@
  * rich-text body. It can also move playback into a floating window, or stop playback and open the
  * cast device list. onCreate picks the id source from the StartFloatWindowtype and PIPManagerid
  * keys in ConfigStore and from PipManager's floating state. It then requests the detail through
- * MyCreateInfoPresenter and stores this screen's id and the "wdcz" type for the next launch.
- * onMyCreateSuccess keeps the returned bean, which switchNextVideo later uses to start playback.
+ * MyCreateInfoPresenter and stores this screen's id, the chosen part and the "wdcz" type for the
+ * next launch. onMyCreateSuccess keeps the returned bean, which switchNextVideo later uses to
+ * start playback. A resource with several addresses is treated as a list of parts: tapping the
+ * type label opens a chooser, and the chosen part is the one played, floated and shown as the
+ * thumbnail.
  */
 package com.pelvivel.appmy.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +71,20 @@
      * not.
      */
     private MyCreateListBean.MyCreateBean myCreateBean;
+    /**
+     * ConfigStore key of the chosen part. It belongs to the id stored under PIPManagerid and is
+     * only read together with it.
+     */
+    private static final String KEY_PART = "PIPManagerpart";
+    /**
+     * Index in addrList of the part that is played. 0 unless the user picks another part or a
+     * floating player is taken back.
+     */
+    private int partIndex = 0;
+    /**
+     * The part chooser that was opened last, or null if none was opened yet.
+     */
+    private AlertDialog partDialog;
     private FSNavBar navbar;
     private ImageView iv_touping1;
     private ConstraintLayout top;
@@ -92,14 +111,83 @@
 
     private void switchNextVideo() {
         // Does nothing until onMyCreateSuccess has set myCreateBean. Its addrList must not be
-        // empty; only the first address is played.
+        // empty; the address of the chosen part is played.
         if (myCreateBean == null) {
             return;
         }
-        videoView.setUrl(myCreateBean.addrList.get(0));
+        String address = myCreateBean.addrList.get(partIndex);
+        videoView.setUrl(address);
         videoView.start();
         mPIPManager.setVideoInfo(myCreateBean.title,
-                myCreateBean.resourceContent, myCreateBean.id, myCreateBean.addrList.get(0));
+                myCreateBean.resourceContent, myCreateBean.id, address);
+    }
+
+    /**
+     * Shows the chosen part in the type label and loads its address as the thumbnail image. With a
+     * single address the label is just the type.
+     */
+    private void showPart() {
+        int count = myCreateBean.addrList.size();
+        if (count > 1) {
+            tv_type.setText("视频 " + (partIndex + 1) + "/" + count + " ▾");
+        } else {
+            tv_type.setText("视频");
+        }
+        GlideUtils.INSTANCE.loadLarge(this, myCreateBean.addrList.get(partIndex), thumb);
+    }
+
+    /**
+     * Opens the list of parts with the current one checked; picking an entry plays it.
+     */
+    private void showPartChooser() {
+        // A second quick tap must not stack another chooser on top of the first.
+        if (partDialog != null && partDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[myCreateBean.addrList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "段";
+        }
+        partDialog = new AlertDialog.Builder(this)
+                .setTitle("选择片段")
+                .setSingleChoiceItems(names, partIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectPart(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        partDialog.show();
+    }
+
+    /**
+     * Makes the given part the current one and plays it. Picking the current part again does the
+     * same as the play button.
+     */
+    private void selectPart(int index) {
+        if (index != partIndex) {
+            // onCreate makes the same call before it moves the player to another resource.
+            videoView.t();
+            partIndex = index;
+            ConfigStore.getInstance().put(KEY_PART, String.valueOf(partIndex));
+            showPart();
+        }
+        switchNextVideo();
+    }
+
+    /**
+     * Reads the part stored with PIPManagerid. The upper bound is checked in onMyCreateSuccess,
+     * once the number of addresses is known.
+     */
+    private int readStoredPart() {
+        try {
+            return Math.max(0, Integer.parseInt(ConfigStore.getInstance().get(KEY_PART)));
+        } catch (NumberFormatException e) {
+            // Also thrown when nothing is stored.
+            return 0;
+        }
     }
 
     private PipManager mPIPManager;
@@ -132,10 +220,12 @@
 
     @Override
     public void onClick(View view) {
-        // The play button and the controller's start button both play the first address of the
+        // The play button and the controller's start button both play the chosen part of the
         // loaded resource.
         if (view.getId() == R.id.iv_play) {
             switchNextVideo();
+        } else if (view.getId() == R.id.tv_type) {
+            showPartChooser();
         } else if (view.getId() == R.id.iv_left) {
             finish();
         } else if (view.getId() == R.id.iv_fullscreen) {
@@ -214,6 +304,7 @@
                     if (ConfigStore.getInstance().get("PIPManagerid") != null) {
                         mPIPManager.hide();
                         id = ConfigStore.getInstance().get("PIPManagerid");
+                        partIndex = readStoredPart();
                         controller.setPlayerState(videoView.getCurrentPlayerState());
                         controller.setPlayState(videoView.getCurrentPlayState());
                     } else {
@@ -248,6 +339,8 @@
         // Stored so a later launch can tell the floating window came from this screen and reuse
         // this id.
         ConfigStore.getInstance().put("PIPManagerid", id);
+        // The part always goes with the id, so a new resource starts at its first part.
+        ConfigStore.getInstance().put(KEY_PART, String.valueOf(partIndex));
         ConfigStore.getInstance().put("StartFloatWindowtype", "wdcz");
         playerContainer.addView(videoView);
         int width = ScreenUtil.getScreenWidth(mActivity);
@@ -262,6 +355,11 @@
     @Override
     protected void onDestroy() {
 
+        // An open part chooser must not outlive the activity's window.
+        if (partDialog != null) {
+            partDialog.dismiss();
+        }
+
         // The presenter is released before super.onDestroy and the floating player after it.
         if (myCreateInfoPresenter != null) {
             myCreateInfoPresenter.onDestory();
@@ -275,20 +373,28 @@
     public void onMyCreateSuccess(MyCreateListBean myCreateListBean) {
 
 
-        // Expects non-null data with at least one address; the first address goes to PipManager
-        // and is also loaded as the thumbnail image.
+        // Expects non-null data with at least one address; the address of the chosen part goes to
+        // PipManager and is also loaded as the thumbnail image.
         myCreateBean = myCreateListBean.data;
 
         tv_title.setText(myCreateBean.title);
-        tv_type.setText("视频");
         tv_time.setText(myCreateBean.createTime);
         rich_text.setRichTextWithBar(myCreateBean.resourceContent);
 
+        // A stored part may no longer exist in the resource; fall back to the first one.
+        if (partIndex >= myCreateBean.addrList.size()) {
+            partIndex = 0;
+        }
+        // Only a resource with several parts has something to choose from.
+        if (myCreateBean.addrList.size() > 1) {
+            tv_type.setOnClickListener(this);
+        }
 
         PipManager.getInstance().setVideoInfo(myCreateBean.title,
-                myCreateBean.resourceContent, myCreateBean.id, myCreateBean.addrList.get(0));
-
-        GlideUtils.INSTANCE.loadLarge(this, myCreateBean.addrList.get(0), thumb);
+                myCreateBean.resourceContent, myCreateBean.id,
+                myCreateBean.addrList.get(partIndex));
+
+        showPart();
 
     }
 
